The anchor search screen's view model keeps a search history, but a user has no way to take anything out of it. A term only leaves once ten newer ones have pushed it out, so a typo or a private search stays in the history and is stored on the device.

The view model should let the screen delete a single term and empty the whole history. Both must affect the visible history and the stored one, so that deleted terms do not return after a reload. Searching, ordering, the ten-entry limit and already saved histories must keep working as they do today.

The view model has exactly two paths that touch the history. reload reads the stored string set and copies it into searchHistory, and search puts the new term at the front and writes the result back. Neither path takes a term out on request. The only removal in search is set.remove(newItem), and that term goes straight back in at position 0.

A term therefore disappears only through the limit. With ten stored entries and a new term, the list has eleven entries after the prepend, subList keeps the first ten, and the oldest one falls off. A mistyped term stays until ten other distinct terms have been searched after it, which can take a long time for someone who searches rarely.

The screen cannot solve this well by itself. searchHistory is public, so a composable could call remove on it, but that would change only the Compose state. The stored set would still hold the term, and the next reload would clear searchHistory and fill it from the store again, bringing the deleted term back. Deletion has to go through the view model, which knows the key and can write the preference.

What I need already exists inside search: read the stored set, compute a new one, refresh searchHistory, and persist the same set. Only the middle step differs between recording a term, deleting one and deleting all of them. I therefore turn this sequence into a private updateHistory that takes a function from the old set to the new one, and search, removeHistory and clearHistory each pass their own rule.

The alternative is to copy the coroutine block twice and adjust the middle. That would be quick, but the key expression with pk_search_record_ already appears three times, and two more copies would add at least two more. If one of them drifted, a deletion would go to a different entry from the one reload reads, and nothing would fail visibly. I prefer one historyKey and one storedHistory that every path uses.

The storage format stays as it is. The key is still built by LogFormatter.format from UserSession.id and the same prefix, in the same argument order, and the value is still a set of strings. Histories that users already have are read without any migration, and a history written after a deletion looks like any other saved history.

The rule for recording a term becomes shorter, so I check it against the present one. With a stored history of a, b and the term b, the present code removes b, prepends it and gets b, a. The new expression takes terms without b, which is a, puts b in front and also gets b, a. With t1 to t10 stored and the new term t11, both versions build eleven entries and keep t11 followed by t1 to t9.

For deletion, take a stored history of a, b, c. Today the nearest thing a caller can do is remove b from searchHistory, which shows a, c until reload runs and then shows a, b, c again. With removeHistory("b") the stored set a, b, c becomes a, c, searchHistory is refilled with a, c, and the same set is passed to setValue. A later reload reads a, c and the term stays gone.

Deleting a term that is not stored is harmless. The set minus an absent element has the same contents, so searchHistory is refilled with the same terms and the same set is written again. I do not add a special case for it. The match is exact, which suits a caller that passes an entry taken from searchHistory. The screen already trims the query before it calls search, so it probably should pass the history entry itself and not the current text of the search box.

To empty the history I store an empty set under the key and leave the key in place. The only write operation this class uses is setValue, and I do not want to assume that the helper offers a removal. For a reader there is no difference, because a missing key already falls back to emptySet(). After clearHistory, a search for a starts from nothing and leaves exactly one entry, a.

reload keeps its behaviour. It reads the stored set first and only then clears searchHistory, as now, so an exception during the read leaves the visible history untouched. I hold the stored set in a local variable for that reason, since calling clear() before storedHistory() would reverse that order. The rest of its body was key building and fallback, which now live in the two small helpers.

The new operations run in viewModelScope through the same createCoroutineWithDefaults call that search uses for its history update. They return nothing, just as search does, and the screen sees the result because searchHistory is snapshot state. In search, the request keeps its own launch and starts before the history update, so a term is still saved when the request fails. reload(1) and search(term) keep their signatures, so the existing calls in the screen compile as before.

One point still has to be checked. Every update starts from the stored set, so two updates in quick succession depend on the first write being readable when the second one starts. If setValue suspends before the value is readable, deleting a and then b very quickly could bring a back. Two quick searches carry the same risk today. Taps are probably far enough apart, and starting from searchHistory instead would be worse, because it is empty until reload has run, and a search before that would overwrite the stored terms.

A test should pin down the stored value as well as the visible one. Starting from a, b, c, removing b must leave a, c both before and after reload, and clearing must leave nothing in either place. Removing an unknown term must change nothing. For search, the cases b on a, b and an eleventh term on a full history should confirm the order and the limit of ten. I would also change UserSession.id between two histories and check that clearing one leaves the other intact. The comments on the class and on searchHistory name the operations that update the history, so they have to mention the two new ones too.

@@ -1,9 +1,10 @@
 /*
  * Backs an anchor search screen whose search history is stored per key in DataStore as a string
  * set. search launches two independent coroutines in viewModelScope: one fills searchResults from
- * the search endpoint and the other records the term in the history. reload copies the stored
- * history into searchHistory. The Compose snapshot collections and states let the UI recompose
- * when they change.
+ * the search endpoint and the other records the term in the history. removeHistory and
+ * clearHistory delete from the history through the same update. reload copies the stored history
+ * into searchHistory. The Compose snapshot collections and states let the UI recompose when they
+ * change.
  */
 package app.live.vm
 
@@ -33,8 +34,8 @@
     val anchors = SnapshotStateList<Anchor>()
     val searchResults = SnapshotStateList<Anchor>()
     /**
-     * Being a set, it holds each term once; it mirrors the stored preference after reload or
-     * search.
+     * Being a set, it holds each term once; it mirrors the stored preference after reload,
+     * search, removeHistory or clearHistory.
      */
     val searchHistory = SnapshotStateSet<String>()
     val uiMode: MutableState<LoadState> =
@@ -42,20 +43,10 @@
     var pageIndex: Int = 1
 
     override fun reload(i: Int) {
-        // The key combines the session id with the pk_search_record_ prefix, and search builds it
-        // the same way, so both read and write one entry.
-        val key = LogFormatter.format(UserSession.id, "pk_search_record_")
-        (DataStoreHelper.requireDataStore()[
-            stringSetPreferencesKey(
-                key
-            )
-        ] ?: emptySet())
-            .toMutableSet().apply {
-                // Clearing first makes the stored entries replace the set's contents; a missing
-                // key yields an empty history.
-                searchHistory.clear()
-                searchHistory.addAll(this)
-            }
+        val stored = storedHistory()
+        // Clearing first makes the stored entries replace the set's contents.
+        searchHistory.clear()
+        searchHistory.addAll(stored)
     }
 
     fun search(content: String) {
@@ -84,51 +75,54 @@
             },
             3
         )
+        // Most recent term first, at most 10 entries kept. For example, history {a, b} and term
+        // b: b is removed, leaving [a], then prepended to give [b, a].
+        updateHistory { terms ->
+            (listOf(content) + (terms - content)).take(10).toSet()
+        }
+    }
+
+    /** Deletes one term from the visible and the stored history; an unknown term changes nothing. */
+    fun removeHistory(term: String) {
+        updateHistory { terms -> terms - term }
+    }
+
+    /** Empties the visible and the stored history of the current session id. */
+    fun clearHistory() {
+        // An empty set reads back the same way as a missing key.
+        updateHistory { emptySet() }
+    }
+
+    /** Applies change to the stored history, then shows and persists the result. */
+    private fun updateHistory(change: (Set<String>) -> Set<String>) {
         CoroutineUtils.createCoroutineWithDefaults(
             viewModelScope,
             null,
             null,
             {
-                val newItem = content
-                // Most recent term first, at most 10 entries kept
-                val newList = (DataStoreHelper.requireDataStore()[
-                    stringSetPreferencesKey(
-                        LogFormatter.format(
-                            UserSession.id,
-                            "pk_search_record_"
-                        )
-                    )
-                ] ?: emptySet())
-                    .toMutableSet().let { set ->
-                        set.remove(newItem)
-                        // For example, history {a, b} and term b: b is removed, leaving [a], then
-                        // prepended to give [b, a]. With 11 entries after prepending, subList
-                        // keeps the first 10.
-                        set.toMutableList().let { list ->
-                            list.add(0, newItem)
-                            list.subList(
-                                0,
-                                if (list.size > 10) 10 else list.size
-                            ).toSet()
-                        }
-
-                    }
+                val newList = change(storedHistory())
 
                 // The visible history is refreshed before setValue persists the same set under the
                 // key that reload reads.
                 searchHistory.clear()
                 searchHistory.addAll(newList)
 
-                val key = stringSetPreferencesKey(
-                    LogFormatter.format(UserSession.id, "pk_search_record_")
-                )
-                DataStoreHelper.setValue(key, newList)
+                DataStoreHelper.setValue(historyKey(), newList)
             },
             3
         )
     }
 
 
+
+    // The key combines the session id with the pk_search_record_ prefix. Every read and write of
+    // the history builds it here, so they all use one entry.
+    private fun historyKey() =
+        stringSetPreferencesKey(LogFormatter.format(UserSession.id, "pk_search_record_"))
+
+    // A missing key yields an empty history.
+    private fun storedHistory(): Set<String> =
+        DataStoreHelper.requireDataStore()[historyKey()] ?: emptySet()
 
     /** The search box's current text, as HourRankFragment's text callback sets it through MultiActionFunction (added from the caller). */
     val keyword = mutableStateOf("")
